The web page tests only ever read back what should have been stored. Nothing checks that something which must not be stored really stays out of storage. A deleted source is confirmed only on the deleting session's own response. Refused names, seed URLs, document types and proxy ports are checked only by their messages. Edits on the pages that have a save action are never shown to stay private until that save. A page that stored a refused value, or stored edits before the save, would still pass. The second session should confirm these cases as well.

The class header describes the method. Each page is driven through m_browser, and the result is read back through a second session obtained from Browser.on for the same instance. The header states that a pass shows the change was stored, not only displayed. That claim holds for the positive cases. Renames, languages, seeds, domain rules, path rules, document types, authentication entries and the proxy are each read back through the other session. The negative half of the same guarantee is not tested. Every refusal in the file is checked only against the response that m_browser receives, and that response shows what the page displayed.

Take the refusals in refusesEmptyTakenAndMalformed. There are three renames, to "  ", "Docs" and " Docs ", and a create of "Bad" with the URL "intranet". Each is checked only for its message text. If a rename to Docs stored the name and then reported an error anyway, the test would still pass. I want a fresh session from Browser.on("WEB_NAMES") to read web_sources and confirm three things. The row built from l_id and Intranet is still there. No row joins l_id with Docs. No cell reads Bad. The row shape "<tr><td>" + id + "</td><td>Intranet</td>" is exactly the pattern newSource already matches on the web_sources page, so I can rely on it.

Deletion has the same gap in createsRenamesSetsLanguageOfAndDeletesWebSource. The last assertion checks the page returned by the delete post. l_other is already open and has just read web_sources. Asking it again after the delete and expecting "No web data sources are defined." without any "<td>Extranet</td>" cell makes the deletion as strong as the rename check above it.

editsSeedUrls finishes by reading the seeds through a new session. Today it checks only that http://b.example/x is present and http://a.example/ is absent. Suppose the page stored the refused ftp seed. The final page would then hold "<td>ftp://b.example/</td>" next to "<td>http://b.example/x</td>". The current assertion accepts that, because it looks only for b.example/x and for the absence of the lowercase a.example. With the new check the same page fails, because it also demands that "ftp://b.example/", a bare "<td>b.example</td>" cell and "A.example" are absent. "A.example" is the duplicate in its uppercase form. A plain contains of "b.example" would not work, since it is a substring of the seed that must stay. That is why the bare form is checked as a whole cell.

For document types, choosesDocumentTypes ends with the refused "No Such Type" and never saves afterwards. So it cannot show whether the refusal left anything pending. I post one more save and read the processed section through l_other. HTML must still be there. Neither "No Such Type" nor "PDF Document" may appear, since PDF was unrecognized and saved just before. l_processed is an ordinary local, so I can reuse it. The after helper already fails loudly if the "------- Processed" marker is missing, which keeps the read honest.

In setsProxyAndDomainsWithoutIt, the non-numeric port "x" is refused, and the next step is a domain removal and a clear. The clear empties the host, so a stored port could hide behind the later changes. Right after the refusal I save and read web_proxy through l_other. It must still show value="8080" and must not show value="x". No edit is pending at that point, because the previous save has just run, so the extra save changes nothing the later steps rely on. I reword the comment above the refusal so that it also says the stored port stays as it was.

The largest gap is the save action itself. The header says seeds, domains, document types and the proxy get a save before they are read back, while path rules and URL authentication do not. The split is written down but never tested. No test shows that an unsaved edit on a save page stays with its own session. If these pages began writing through on every post, every current test would still pass. The save posts would then be dead steps that nothing notices.

I could fold unsaved reads into the existing tests, for example by reading domains between the include posts and the first save in editsDomainRules. That would blur what each of those tests pins down. The file gives each test its own instance and one subject, so I keep that style. A separate test on the instance WEB_UNSAVED walks through each save page in turn. For each page it makes an edit, reads through the other session to find the edit absent, saves, and reads again to find it present.

For seeds, the source is created with http://a.example/, and http://b.example/x is added. The adding session's response must list the new seed, just as in editsSeedUrls. The other session must list a.example and not b.example/x until the save, and must list it afterwards. For domains, I include corp.example. Before the save the other page must not contain corp.example, and after the save it must show the cell. I then post removeInclusion. The stored rule must survive until a second save, after which corp.example is gone. The seed here is a.example, so no default domain can contain the string corp.example by accident.

For document types, recognizing PDF Document must not put it in the other session's processed section until the save. I use the exact type name here, since lowercase acceptance is already covered elsewhere. For the proxy, I first issue m_browser.get("web_proxy"), as the existing proxy test does before its posts. The proxy page probably sets up its editing state on that first get. I then add local.example and expect it to be missing on the other side until the save, and present as a table cell after it.

One session, l_other, is reused across all these reads. The existing tests already rely on a reused second session seeing later saved changes, in choosesDocumentTypes and in the path and authentication tests. So reusing it does not weaken the check.

I also assume that the pages with a save action hold edits per session until the save. That is the reading the header and the test sequences give, though it is probably worth confirming against the page handlers when the new test first runs. If one page turns out to store immediately, this test is where that shows up, and the header would then be wrong as well.

No existing assertion is loosened or removed. Every new check in an existing test comes after the step it confirms, and each reads through a second session, as the header promises. The header gains a sentence saying that what must not be stored is read back too: a deleted source, refused names, URLs, types and ports, and unsaved edits on the save pages. That keeps it true of the file.

@@ -4,7 +4,9 @@
  * was stored, not only displayed. newSource prepares an instance with one web source and returns
  * its numeric id, which the seeds, domains, paths and document type pages take as p_ds_id. Seeds,
  * domains, document types and the proxy get a save action before they are read back. Path rules
- * and URL authentication are read back without one.
+ * and URL authentication are read back without one. What must not be stored is read back as well:
+ * a deleted source, refused names, URLs, types and ports, and edits on the save pages that are
+ * not saved yet, none of which the second session may see.
  */
 package oracle.context.isearch.admin.web;
 
@@ -67,6 +69,9 @@
     l_page = m_browser.post("web_sources", "action", "delete", "p_ds_id", l_id);
     // Deleting the only source leaves the empty-list message.
     assertTrue(l_page.contains("No web data sources are defined."), l_page);
+    // The second session sees the deletion too, so it was stored and not only shown.
+    l_page = l_other.get("web_sources");
+    assertTrue(l_page.contains("No web data sources are defined.") && !l_page.contains("<td>Extranet</td>"), l_page);
   }
 
   @Test
@@ -87,6 +92,11 @@
     // A URL without a scheme is refused at creation.
     assertTrue(m_browser.post("web_sources", "action", "create", "p_name", "Bad", "p_url", "intranet")
                .contains("The URL 'intranet' contains an error."));
+    // None of the refusals reached the stored data: the first source keeps the name Intranet, no
+    // row joins its id with Docs, Docs itself exists, and no source Bad was created.
+    String l_page = Browser.on("WEB_NAMES").get("web_sources");
+    assertTrue(l_page.contains("<tr><td>" + l_id + "</td><td>Intranet</td>") && l_page.contains("<td>Docs</td>")
+               && !l_page.contains("<tr><td>" + l_id + "</td><td>Docs</td>") && !l_page.contains("<td>Bad</td>"), l_page);
   }
 
   @Test
@@ -109,6 +119,9 @@
 
     l_page = Browser.on("WEB_SEEDS").get("web_seeds?p_ds_id=" + l_id);
     assertTrue(l_page.contains("<td>http://b.example/x</td>") && !l_page.contains("http://a.example/"), l_page);
+    // The three refused URLs were not stored either, not even the duplicate in its uppercase form.
+    assertTrue(!l_page.contains("ftp://b.example/") && !l_page.contains("<td>b.example</td>")
+               && !l_page.contains("A.example"), l_page);
   }
 
   @Test
@@ -132,6 +145,45 @@
   }
 
   @Test
+  void keepsUnsavedEditsFromOtherSessions() throws Exception
+  {
+    String l_id = newSource("WEB_UNSAVED", "http://a.example/");
+    Browser l_other = Browser.on("WEB_UNSAVED");
+    // A seed that is added but not saved is listed for this session only.
+    assertTrue(m_browser.post("web_seeds", "p_ds_id", l_id, "action", "add", "p_url", "http://b.example/x")
+               .contains("<td>http://b.example/x</td>"));
+    String l_page = l_other.get("web_seeds?p_ds_id=" + l_id);
+    assertTrue(l_page.contains("<td>http://a.example/</td>") && !l_page.contains("http://b.example/x"), l_page);
+    m_browser.post("web_seeds", "p_ds_id", l_id, "action", "save");
+    assertTrue(l_other.get("web_seeds?p_ds_id=" + l_id).contains("<td>http://b.example/x</td>"));
+
+    // The same holds for a domain rule: it reaches the other session only with the save.
+    m_browser.post("web_domains", "p_ds_id", l_id, "action", "include", "p_domain", "corp.example");
+    assertFalse(l_other.get("web_domains?p_ds_id=" + l_id).contains("corp.example"));
+    m_browser.post("web_domains", "p_ds_id", l_id, "action", "save");
+    assertTrue(l_other.get("web_domains?p_ds_id=" + l_id).contains("<td>corp.example</td>"));
+
+    // A removal that is not saved leaves the stored rule in place.
+    m_browser.post("web_domains", "p_ds_id", l_id, "action", "removeInclusion", "p_domain", "corp.example");
+    assertTrue(l_other.get("web_domains?p_ds_id=" + l_id).contains("<td>corp.example</td>"));
+    m_browser.post("web_domains", "p_ds_id", l_id, "action", "save");
+    assertFalse(l_other.get("web_domains?p_ds_id=" + l_id).contains("corp.example"));
+
+    // A document type chosen but not saved stays out of the other session's processed section.
+    m_browser.post("web_mime", "p_ds_id", l_id, "action", "recognize", "p_type", "PDF Document");
+    assertFalse(after(l_other.get("web_mime?p_ds_id=" + l_id), "------- Processed").contains("PDF Document"));
+    m_browser.post("web_mime", "p_ds_id", l_id, "action", "save");
+    assertTrue(after(l_other.get("web_mime?p_ds_id=" + l_id), "------- Processed").contains("<td>PDF Document</td>"));
+
+    // A domain to reach without the proxy also waits for the save on the proxy page.
+    m_browser.get("web_proxy");
+    m_browser.post("web_proxy", "action", "add", "p_domain", "local.example");
+    assertFalse(l_other.get("web_proxy").contains("local.example"));
+    m_browser.post("web_proxy", "action", "save");
+    assertTrue(l_other.get("web_proxy").contains("<td>local.example</td>"));
+  }
+
+  @Test
   void editsPathRulesPerHost() throws Exception
   {
     String l_id = newSource("WEB_PATHS", "");
@@ -173,6 +225,12 @@
     assertFalse(after(l_other.get("web_mime?p_ds_id=" + l_id), "------- Processed").contains("PDF Document"));
     assertTrue(m_browser.post("web_mime", "p_ds_id", l_id, "action", "recognize", "p_type", "No Such Type")
                .contains("Unrecognized MIME media type"));
+    // A save after the refusal stores nothing new: HTML stays processed, and neither the refused
+    // name nor the dropped PDF Document appears.
+    m_browser.post("web_mime", "p_ds_id", l_id, "action", "save");
+    l_processed = after(l_other.get("web_mime?p_ds_id=" + l_id), "------- Processed");
+    assertTrue(l_processed.contains("<td>HTML</td>") && !l_processed.contains("No Such Type")
+               && !l_processed.contains("PDF Document"), l_processed);
   }
 
   @Test
@@ -210,9 +268,13 @@
     assertTrue(l_page.contains("value=\"proxy.corp.example\"") && l_page.contains("value=\"8080\"")
                && l_page.contains("<td>corp.example</td>") && l_page.contains("<td>local.example</td>"), l_page);
 
-    // A non-numeric port is refused.
+    // A non-numeric port is refused and leaves the stored port as it was.
     assertTrue(m_browser.post("web_proxy", "action", "proxy", "p_host", "proxy.corp.example", "p_port", "x")
                .contains("The proxy server/port combination is not valid"));
+    // Saving after the refusal keeps the stored port 8080; x was never taken over.
+    m_browser.post("web_proxy", "action", "save");
+    l_page = l_other.get("web_proxy");
+    assertTrue(l_page.contains("value=\"8080\"") && !l_page.contains("value=\"x\""), l_page);
     m_browser.post("web_proxy", "action", "remove", "p_domain", "corp.example");
     // clear empties the proxy host, which after save shows as an empty p_host field. Removing
     // corp.example leaves local.example in place.
